The recorded list of installed unmapped packages does not follow the important list. A package reported while no list is set, or before the list names it, is ignored and stays missing after a list naming it arrives. A package that a new list no longer names stays recorded. Setting a list should make the saved record match it: packages reported earlier in the same run and now named are included, and ones no longer named are dropped. Uninstalled packages must not come back. A null list leaves the record alone. Adds, removals and list updates from different threads must not overwrite each other.

The record has two halves. A package that lookupAppId maps goes into installedAppIds under its mapped id, and any other package goes into installedApps, but only if serverAppList contains it at the moment addInstalledApp runs. The class comment says outright that setImportantList decides which unmapped packages later adds will record. The word that matters there is later: the list has no effect on anything that is already recorded or already turned away.

That makes the result depend on the order of calls. When importantApps is null or does not contain the package, addInstalledApp returns and keeps no trace of the name. If the list arrives from a server after the app has started, which its name suggests, adds made before that moment are probably common. Each of them is lost until somebody happens to report the same package again.

A concrete case shows it. Suppose serverAppList is null, installedApps is null, and addInstalledApp gets "com.example.notes", which has no mapped id. The present code reaches the null check and returns. A following setImportantList with a set holding only "com.example.notes" changes the list but not the record, so installedApps is still null. What I want at that point is an array of length 1 holding that name.

The opposite direction is wrong too. Take installedApps as "com.example.a", "com.example.b", and a new list that names b and c, where c was reported earlier and turned away. Today the array remains a, b: a is there although the list has dropped it, and c is absent although it is wanted. With the new behaviour the array becomes b, c.

To pick up c I need to know that it was reported. I could ask the platform's package manager about every name on the list, but that depends on package visibility rules and would introduce a second source of truth next to the add and remove calls. Remembering the names that addInstalledApp turns away is smaller and uses only what callers already tell this class. So I keep a private set, unlistedApps, of unmapped packages that are reported but not on the current list.

I keep that set in memory only. Writing it to preferences would add a new stored key, and it would save names that the list deliberately excludes. The cost is that a name turned away in one run is forgotten in the next and has to be reported again before a list can pick it up. The same holds for a package that a list drops: it returns if a later list in the same run names it, but not across a restart. I accept that limit, and the wanted behaviour is worded for the same run.

The filing decision now has two users, the direct add and the replay after a list change, so it belongs in one place. I move it into recordInstalledApp, which returns whether a saved array grew. addInstalledApp then only checks for an empty name, calls it, and saves when the answer is true. This also removes the twin copies of the growing code, one per array, which differ only in the field and the name they store. The results of a plain add stay the same: the new entry goes at the end, a null array counts as empty, duplicates are detected by mapped id for mapped packages, and nothing is saved when nothing grew.

The list side goes into applyImportantList. It first splits installedApps into names the list still contains, which stay in their order, and names it does not, which move to unlistedApps. Then it passes every waiting name through recordInstalledApp. Names still off the list simply remain in the set, and listed ones leave it and are appended. Because the replay uses the ordinary rule, a waiting package that has gained a mapped id by then lands in installedAppIds rather than in the wrong array.

The replay loops over a copy, since recordInstalledApp takes names out of unlistedApps while the loop runs. I prefer that to emptying the set up front: if lookupAppId threw halfway, clearing first would lose every name not yet reached. In the a, b example, switching afterwards to a list of a and b gives b, a, because b is kept and a is appended from the waiting names. The order changes, which seems fine for a record of which packages are present.

Null needs its own decision. addInstalledApp treats a null list as naming nothing, so one could argue that setting null should empty the record. I read null as no list being available, and wiping saved entries for that would be harsh, so the reconciliation is skipped and the recorded packages stay as they do today. An empty set is different: it is a real list that names nothing, and it moves every entry out of installedApps.

Removal has to know about the waiting names as well. Without that, a package could be reported, turned away, uninstalled, and then recorded by the next list although it is gone. removeInstalledApp therefore drops the name from unlistedApps first. That alone does not count as a change worth saving, because the set is never persisted, so the changed flag is left to the two arrays.

Threads matter more once a list update rewrites installedApps. If an add reads the array, a list update replaces it, and the add then writes its longer copy, the update is lost. The waiting set is also a plain LinkedHashSet that must not be altered from two threads at once. The instance is a singleton, so making the three public methods synchronized covers every path in this class. Whether other code writes those AppInfo fields directly still has to be checked.

I run the reconciliation at the end of the outer try in setImportantList, after the inner block whose exception is already logged. A failed preference write then does not prevent the record from following the new list, and a failure in the reconciliation cannot stop the list itself from being stored. saveToPrefs is called only when applyImportantList reports a change, so setting an identical list with nothing waiting does not trigger that save.

Tests should pin both directions: an add before the list followed by a list naming it, and a list that drops a recorded name. They should also cover a report, a removal and then a list, which must leave the name out; a null list, which must leave installedApps as it was; and an empty set, which must leave it empty. A package dropped and then listed again in one run should return exactly once. The plain add cases, including two packages sharing one mapped id, need to give what they give now. SdkConfig and FeedbackRequest only call getters on this class, so they are unaffected.

@@ -3,8 +3,9 @@
  * lists held on the shared AppInfo singleton. Most getters forward to DeviceInfo or AppInfo, while
  * getOs returns the fixed value 2. addInstalledApp and removeInstalledApp keep two arrays:
  * installedAppIds for packages that lookupAppId maps to an id, and installedApps for unmapped
- * packages present in serverAppList. setImportantList replaces that server list, so it decides
- * which unmapped packages later adds will record. Changes are persisted through saveToPrefs or
+ * packages present in serverAppList. setImportantList replaces that server list and brings
+ * installedApps in line with it: packages it no longer names leave, and packages reported earlier
+ * but unlisted until now enter. Changes are persisted through saveToPrefs or
  * SharedPreferences, and exceptions are logged rather than thrown.
  */
 package com.selvavio.core.util;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -29,6 +31,10 @@
  */
 public class DeviceInfoImpl implements SDKHelperInterface {
 
+    // Unmapped packages reported as installed but not named by the current server list. Held in
+    // memory only, so that a later list can still record them.
+    private final Set<String> unlistedApps = new LinkedHashSet<>();
+
     private DeviceInfoImpl() {
 
     }
@@ -93,75 +99,16 @@
 
     /**
      * Records a package at most once, and empty names, duplicates and unlisted packages return
-     * without saving anything.
-     */
-    @Override
-    public void addInstalledApp(String packageName) {
+     * without saving anything. Unlisted packages are remembered for a later server list.
+     */
+    @Override
+    public synchronized void addInstalledApp(String packageName) {
         AppInfo appInfo = AppInfo.AppInfoHolder.INSTANCE;
         if (!TextUtils.isEmpty(packageName)) {
             try {
-                // 有映射名的记录映射名，否则只记录重要列表中的应用
-                String mappedName = appInfo.lookupAppId(packageName);
-                if (mappedName != null) {
-                    String[] mappedApps = appInfo.installedAppIds;
-                    if (mappedApps != null) {
-                        for (String app : mappedApps) {
-                            // Duplicates are detected by mapped id, so two packages that map to
-                            // the same id are stored only once.
-                            if (mappedName.equals(app)) {
-                                return;
-                            }
-                        }
-                    }
-                    // The array grows by copying into one that is one slot longer and appending at
-                    // the end. With two entries, a length-3 array is built and the id goes at
-                    // index 2; a null array counts as empty, so the first add gives a length-1
-                    // array.
-                    String[] oldApps = appInfo.installedAppIds;
-                    int count;
-                    if (oldApps == null) {
-                        count = 0;
-                    } else {
-                        count = oldApps.length;
-                    }
-                    String[] newApps = new String[count + 1];
-                    if (oldApps != null) {
-                        System.arraycopy(oldApps, 0, newApps, 0, oldApps.length);
-                    }
-                    newApps[count] = mappedName;
-                    appInfo.installedAppIds = newApps;
-                } else {
-                    Set<String> importantApps = appInfo.serverAppList;
-                    // Unmapped packages are ignored when no server list has been set or the list
-                    // does not contain the package.
-                    if (importantApps == null || !importantApps.contains(packageName)) {
-                        return;
-                    }
-                    String[] installedApps = appInfo.installedApps;
-                    if (installedApps != null) {
-                        for (String app : installedApps) {
-                            if (packageName.equals(app)) {
-                                return;
-                            }
-                        }
-                    }
-                    String[] oldApps = appInfo.installedApps;
-                    int count;
-                    if (oldApps == null) {
-                        count = 0;
-                    } else {
-                        count = oldApps.length;
-                    }
-                    String[] newApps = new String[count + 1];
-                    if (oldApps != null) {
-                        System.arraycopy(oldApps, 0, newApps, 0, oldApps.length);
-                    }
-                    newApps[count] = packageName;
-                    appInfo.installedApps = newApps;
-                }
-                // Reached only after an array actually grew, because every no-change path above
-                // returns early.
-                appInfo.saveToPrefs();
+                if (recordInstalledApp(appInfo, packageName)) {
+                    appInfo.saveToPrefs();
+                }
             } catch (Exception e) {
                 Timber.e(e);
             }
@@ -172,10 +119,12 @@
      * Removes the package from both lists and saves only if something was actually removed.
      */
     @Override
-    public void removeInstalledApp(String packageName) {
+    public synchronized void removeInstalledApp(String packageName) {
         AppInfo appInfo = AppInfo.AppInfoHolder.INSTANCE;
         if (!TextUtils.isEmpty(packageName)) {
             try {
+                // A removed package must not be recorded by a later server list.
+                unlistedApps.remove(packageName);
                 ArrayList<String> list;
                 boolean changed;
                 if (appInfo.installedApps != null
@@ -208,8 +157,66 @@
         }
     }
 
-    @Override
-    public void setImportantList(Set<String> importantApps) {
+    /**
+     * Files the package in installedAppIds, installedApps or unlistedApps, and returns whether one
+     * of the two saved arrays grew.
+     */
+    private boolean recordInstalledApp(AppInfo appInfo, String packageName) {
+        // 有映射名的记录映射名，否则只记录重要列表中的应用
+        String mappedName = appInfo.lookupAppId(packageName);
+        Set<String> importantApps = appInfo.serverAppList;
+        if (mappedName == null && (importantApps == null || !importantApps.contains(packageName))) {
+            unlistedApps.add(packageName);
+            return false;
+        }
+        unlistedApps.remove(packageName);
+        String[] oldApps = mappedName != null ? appInfo.installedAppIds : appInfo.installedApps;
+        String name = mappedName != null ? mappedName : packageName;
+        ArrayList<String> apps = new ArrayList<>();
+        if (oldApps != null) {
+            apps.addAll(Arrays.asList(oldApps));
+        }
+        // Duplicates are detected by mapped id, so two packages that map to the same id are
+        // stored only once.
+        if (apps.contains(name)) {
+            return false;
+        }
+        apps.add(name);
+        if (mappedName != null) {
+            appInfo.installedAppIds = apps.toArray(new String[0]);
+        } else {
+            appInfo.installedApps = apps.toArray(new String[0]);
+        }
+        return true;
+    }
+
+    /**
+     * Moves recorded packages that the server list no longer names to unlistedApps, then files
+     * every package held there again. Returns whether a saved array changed.
+     */
+    private boolean applyImportantList(AppInfo appInfo) {
+        boolean changed = false;
+        if (appInfo.installedApps != null) {
+            ArrayList<String> kept = new ArrayList<>();
+            for (String app : appInfo.installedApps) {
+                if (appInfo.serverAppList.contains(app)) {
+                    kept.add(app);
+                } else {
+                    unlistedApps.add(app);
+                    changed = true;
+                }
+            }
+            appInfo.installedApps = kept.toArray(new String[0]);
+        }
+        // Iterates over a copy, because recordInstalledApp takes listed packages out of the set.
+        for (String app : new ArrayList<>(unlistedApps)) {
+            changed |= recordInstalledApp(appInfo, app);
+        }
+        return changed;
+    }
+
+    @Override
+    public synchronized void setImportantList(Set<String> importantApps) {
         AppInfo appInfo = AppInfo.AppInfoHolder.INSTANCE;
         try {
             // The in-memory list is replaced first, so a failure while writing preferences, logged
@@ -225,6 +232,10 @@
             } catch (Exception e) {
                 Timber.e(e);
             }
+            // A null list gives nothing to compare with, so the recorded packages then stay.
+            if (importantApps != null && applyImportantList(appInfo)) {
+                appInfo.saveToPrefs();
+            }
         } catch (Throwable e) {
             Timber.e(e);
         }
